The backup list adapter does its work in a tangled way. Every call to getView asks the platform for a fresh LayoutInflater, even when a recycled row is reused and nothing is inflated. Building a new row and binding an existing one are mixed together in the same method. setViewData asks the item for its file name three times and works out the title inline. setList wraps everything in a nested guard.

The adapter should read as separate steps: make a row once, bind data to it, derive the title. What users see must stay exactly the same: the same titles, texts and refresh behaviour, and the same failure for very short names.

Today getView begins by calling LayoutInflater.from(mContext) on every call. Only then does it check whether convertView is null. When a recycled row comes in, the inflater is fetched and never used. That happens on every scroll step once the list is full.

Inside the null branch, getView also does the whole job of making a row. It inflates R.layout.backups_phoneitem with a null root, creates a ViewHolder, looks up the four widgets and sets the holder as the tag. The else branch reads the tag back. The two paths meet again only at the getItem and setViewData calls. This interleaving is the main awkwardness: the reader has to track two different holder sources through one method.

I want getView to say only three things. If there is no row, make one. Take the holder from the row's tag. Bind the item at this position. Making a row moves into its own private method, createRow. It inflates the layout, fills a ViewHolder, tags the row and returns it. A freshly made row then has its holder read back through getTag exactly like a recycled one, so there is a single path into setViewData.

For the inflater, I hold one LayoutInflater in a field, created at the end of the constructor. The constructor already uses mContext there to build the LoadDialog, so mContext is set by that point. I keep the field name plain, as the other fields of this class are, with no m prefix.

Caching it assumes mContext does not change after construction. That is probably so for this adapter base class, since nothing here reassigns it. Still, it is worth checking that AdapterBase never swaps its context.

An alternative the code suggests is to keep the inflater local but move the from() call inside the null branch. That also avoids the wasted lookup. However, it leaves row creation inline in getView and does nothing for the mixed structure, so I prefer the helper with a field.

setViewData has its own duplication. It calls phInfo.getFileName() once for the length, again for the substring and a third time for the file-name label. It also derives the title inline, under a comment explaining the three-character cut. I read the name once into a local, fileName, and move the title rule into a small buildTitle(String) helper. The existing comment moves with the rule it describes, so the explanation stays true: the last three characters are dropped and " 备份资料" is appended.

The behaviour of the title must not change. For "abc.db", length 6, the present code gives substring(0, 3), so "abc 备份资料". buildTitle computes fileName.substring(0, fileName.length()-3) with the same suffix, so it also gives "abc 备份资料". For "ab", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The helper does the same substring, so it throws the same exception from setViewData as before. I keep that deliberately, because the task is a refactor and the comment documents the throw.

A null file name also fails the same way. Today the first getFileName().length() throws a NullPointerException. Now fileName.length() inside buildTitle throws it. In both cases this happens before any text is set.

The surrounding guard if (phInfo != null&&viewHolder!=null) stays as it is. So a null item still leaves the recycled row's previous text in place, as the comment above it says. The labels "文件名 : " and "文件大小 : " and the size text from Utils.bTOmbORkb are untouched. The three setText calls are untouched too. The sms_number local and the unused fields and widgets stay, since they are not part of this clean-up and may be meant for later use.

setList currently nests its whole body inside if (alObjects != null && alObjects.size() > 0). I turn that into an early return when the list is null or isEmpty(), which is the exact negation of the condition. The rest then sits one level shallower. The adopt, clear and addAll steps keep their order, and notifyDataSetChanged still runs only on the non-empty path.

So the Javadoc still holds in every case. Holding 3 rows and passing two items gives 5 rows. With bReset true it gives 2. A call made while no list is held adopts the very list object passed in. An empty or null list returns without a refresh.

A test should pin down each of these. The row title for "abc.db" must still be "abc 备份资料", and the second line must still read "文件名 : abc.db". A name of length two must still throw StringIndexOutOfBoundsException. getView called twice, once with null and once with the returned view, must return a tagged row and then reuse that same view. setList must keep the 3+2=5 and reset-to-2 counts, and an empty list must trigger no change notification.

@@ -30,12 +30,14 @@
 	private Handler handlerCount = null;
 	private Context ccContext = null;
 	private String myPackageName = null;
+	private LayoutInflater inflater = null;
 	
 	public BackupsPhoneAdapter(Context context, List list,Handler handler) {
 		super(context, list);
 		ccContext = context;
 		loadDialog = new LoadDialog(mContext);	
 		handlerCount = handler;
+		inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
@@ -44,36 +46,26 @@
 	 * rows when bReset is true.
 	 */
 	public void setList(List<Object> alObjects, boolean bReset) {
-		if (alObjects != null && alObjects.size() > 0) {
-			if (mList == null) {
-				mList = alObjects;
-			} else {
-				if (bReset) {
-					mList.clear();
-				}
-				mList.addAll(alObjects);
+		if (alObjects == null || alObjects.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = alObjects;
+		} else {
+			if (bReset) {
+				mList.clear();
 			}
-			notifyDataSetChanged();
-
+			mList.addAll(alObjects);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.backups_phoneitem,
-					null);
-			viewHolder.btn_backups = (Button)convertView.findViewById(R.id.btn_backups);
-			viewHolder.tv_back_time = (TextView)convertView.findViewById(R.id.tv_back_time);
-			viewHolder.tv_calls_number = (TextView)convertView.findViewById(R.id.tv_calls_number);
-			viewHolder.tv_cp_number = (TextView)convertView.findViewById(R.id.tv_cp_number);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		PhoneDataInfo phInfo = (PhoneDataInfo)getItem(position);
 		setViewData(viewHolder, phInfo);
@@ -84,12 +76,9 @@
 		// A null item leaves the recycled row's previous text in place.
 		if (phInfo != null&&viewHolder!=null) {
 
-			// The title drops the last three characters of the name, so "abc.db" (length 6) gives
-			// "abc 备份资料". A name shorter than three characters throws
-			// StringIndexOutOfBoundsException.
-			int len = phInfo.getFileName().length();
-			String back_cp_number = phInfo.getFileName().substring(0, len-3)+" 备份资料";
-			String back_time = "文件名 : "+phInfo.getFileName();
+			String fileName = phInfo.getFileName();
+			String back_cp_number = buildTitle(fileName);
+			String back_time = "文件名 : "+fileName;
 			String calls_number = "文件大小 : "+Utils.bTOmbORkb(phInfo.getSize())+"  (备份了：短信、联系人、通话记录)";
 			String sms_number = "备份日期 : "+phInfo.getUpdateTime();
 			viewHolder.tv_cp_number.setText(back_cp_number);
@@ -98,6 +87,27 @@
 			
 		}
 	}
+	/**
+	 * Inflates a new row and keeps its ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.backups_phoneitem, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.btn_backups = (Button)row.findViewById(R.id.btn_backups);
+		viewHolder.tv_back_time = (TextView)row.findViewById(R.id.tv_back_time);
+		viewHolder.tv_calls_number = (TextView)row.findViewById(R.id.tv_calls_number);
+		viewHolder.tv_cp_number = (TextView)row.findViewById(R.id.tv_cp_number);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// The title drops the last three characters of the name, so "abc.db" (length 6) gives
+	// "abc 备份资料". A name shorter than three characters throws
+	// StringIndexOutOfBoundsException.
+	private String buildTitle(String fileName) {
+		return fileName.substring(0, fileName.length()-3)+" 备份资料";
+	}
+
 	private void executeRecovery(String path) {
 		
 	}
